The soft keyboard watcher says the same things twice. Showing and hiding each have their own loop over the listeners with its own null check, the layout check tests the visibility flag in two mirrored branches and fetches the root height twice, and the threshold sits in a field although every pass recomputes it. A later change to one half can easily miss the other. Please simplify this so each rule is stated once. Callbacks, reported heights, the 200 and 100 pixel thresholds and the behaviour at exact equality must stay as they are. Sharing one trace section for both notifications is fine.

The watcher has one job: decide whether the keyboard is up, and tell its listeners when the answer flips. Today that job is written as two parallel halves. notifyKeyboardShown and notifyKeyboardHidden walk the same list with the same null check and differ only in the callback they make, in the trace section they use and in the height that the shown side stores. The layout check mirrors this with two branches, each testing keyboardVisible, setting it, and calling its own notifier.

The duplication has a practical cost. The comment in notifyKeyboardHidden has to explain that null entries are skipped both there and in notifyKeyboardShown, so the rule already needs a cross-reference to hold together. Anyone who alters how listeners are walked has to do it twice, and forgetting one side gives a watcher that announces the keyboard one way and its disappearance another.

The threshold is a smaller case of the same untidiness. keyboardThreshold is a field, yet the layout check assigns it from the root height immediately before comparing against it, so nothing carries over between passes there. The field suggests remembered state where there is only a derived value. The root height behind it is also fetched twice in the same pass, once for the hidden height and once for the comparison with 1920.

I fold the two notifiers into a single notifyListeners that takes the new visibility and the measured height. It has one loop, one null check and one choice of callback. I considered keeping both method names as thin wrappers around a shared loop, but each would have a single call site and would only put back the pair of names I want to remove. Passing a small callback object per listener is also possible, though it is heavier than a boolean for two outcomes.

The visibility goes in as a parameter rather than being read from keyboardVisible inside the loop. If a listener somehow triggers another layout pass synchronously, the field could flip halfway through, and the remaining listeners would get a different callback from the earlier ones. The present methods cannot do that, because each one is committed to its callback on entry, and the parameter keeps that property. The keyboardHeight field is still assigned only when the keyboard is shown, before any listener is called, so a hide does not overwrite it.

In the layout check I compute the candidate state once, as whether the hidden height exceeds the threshold, and act when it differs from keyboardVisible. The trap is equality. The present branches use a strict greater-than for showing and a strict less-than for hiding, so a height equal to the threshold does nothing in either state. A bare inequality between the two booleans would turn equality into a hide when the keyboard is currently up. The condition therefore also requires that the height is not equal to the threshold, and the comment says so.

Take a root of 1920 with a visible frame from 0 to 1100, starting hidden. The present lines get 820, set the threshold to 200, enter the first branch and report shown with 820. The new lines get the same 820 and 200, find the candidate state true against a stored false, and report shown with 820. If the frame then grows to a height of 1720, the hidden height is exactly 200. Today both branches are false. With the new condition the candidate is false and the stored flag true, but the equality test blocks the flip, so no callback fires.

A second input covers the other threshold. With a root of 1800 and a frame height of 1650 the hidden height is 150, the threshold is 100, and a hidden watcher reports shown with 150 in both forms. With a root of 1920 and a frame height of 1770 the hidden height is again 150, but the threshold is 200, so a hidden watcher stays silent and a visible one reports hidden. The special case applies only when the root is exactly 1920 tall, so I keep that as an equality and do not widen it to a range.

The choice between 200 and 100 moves into a small static thresholdFor, with the three numbers given names. It depends on nothing but the root height, which makes it clear that no state is involved, and the field can go. I give the helper no trace calls of its own: it is a single comparison that runs inside the section the layout check closes with 49436. For the frame height I use r.height(), which for the platform Rect is bottom minus top, the same subtraction as now.

The constructor has its own repetition: a null activity leaves through an early return that needs a second closing call for 49434. Assigning contentView either null or the found view lets both cases reach the null test that already guards the registration, so there is one way out. It also means the field is assigned exactly once and can be final. A null activity still yields a usable object with no layout listener registered, which is what happens today.

One thing does shift for anyone reading traces. The merged notifier uses section 49438 for both directions, so 49439 no longer appears when the keyboard hides. Inventing a number seems worse than reusing an existing one, and choosing between the two by visibility would be clumsy. Callers are unaffected: the filter picker and the two multi-choice views construct the watcher from an activity and chain addListener with a KeyboardListener, and neither that constructor nor that method changes its signature.

A test should pin the transitions more than the structure. From hidden, 820 against a 1920 root gives one shown callback with 820, and repeating the same layout gives nothing. From visible, exactly 200 gives nothing and 199 gives one hidden callback. For a root of any other height the same checks belong around 100. A null entry placed between two real listeners should leave both of them notified, in the order they were added, for showing and for hiding. Constructing with a null activity should not throw.

@@ -21,16 +21,18 @@
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
-  private View contentView;
+  // 根视图高度恰好为 1920 像素时使用单独的阈值
+  private static final int FULL_HD_ROOT_HEIGHT = 1920;
+  private static final int FULL_HD_THRESHOLD = 200;
+  private static final int DEFAULT_THRESHOLD = 100;
+
+  private final View contentView;
 
   // 监听的回调
   private final List<KeyboardListener> listeners;
 
   // 键盘是否可见
   private boolean keyboardVisible;
-
-  // 键盘高度阈值
-  private int keyboardThreshold;
 
   // 键盘高度
   private int keyboardHeight;
@@ -39,14 +41,8 @@
     AppMethodBeat.i(49434);
     listeners = new LinkedList<>();
     // With a null activity nothing is registered, so onGlobalLayout never runs and the null
-    // contentView is never read.
-    if (activity == null) {
-      AppMethodBeat.o(49434);
-      return;
-    }
-
-    // Find the contentView
-    contentView = findContentView(activity);
+    // contentView is never read there.
+    contentView = activity == null ? null : findContentView(activity);
 
     if (contentView != null) {
       // 添加监听
@@ -64,29 +60,22 @@
   }
 
   /**
-   * 通知软键盘隐藏
+   * 通知软键盘显示或隐藏
    */
-  private void notifyKeyboardHidden() {
-    AppMethodBeat.i(49439);
+  private void notifyListeners(boolean visible, int keyboardHeight) {
+    AppMethodBeat.i(49438);
+    if (visible) {
+      this.keyboardHeight = keyboardHeight;
+    }
     for (KeyboardListener listener : listeners) {
-      // Null entries may be added through addListener; they are skipped here and in
-      // notifyKeyboardShown.
-      if (listener != null) {
+      // Null entries may be added through addListener; they are skipped.
+      if (listener == null) {
+        continue;
+      }
+      if (visible) {
+        listener.onKeyboardShown(keyboardHeight);
+      } else {
         listener.onKeyboardHidden();
-      }
-    }
-    AppMethodBeat.o(49439);
-  }
-
-  /**
-   * 通知软键盘显示
-   */
-  private void notifyKeyboardShown(int keyboardHeight) {
-    AppMethodBeat.i(49438);
-    this.keyboardHeight = keyboardHeight;
-    for (KeyboardListener listener : listeners) {
-      if (listener != null) {
-        listener.onKeyboardShown(keyboardHeight);
       }
     }
     AppMethodBeat.o(49438);
@@ -110,23 +99,27 @@
 
     // The hidden height is the root height minus the visible frame's height. Example: root 1920,
     // frame top 0 and bottom 1100 give 820.
-    int keyBoardHeight = contentView.getRootView()
-        .getHeight() - (r.bottom - r.top);
+    int rootHeight = contentView.getRootView().getHeight();
+    int keyBoardHeight = rootHeight - r.height();
 
-    // The threshold is 200 when the root is exactly 1920 pixels tall and 100 otherwise; in the
-    // example 820 exceeds 200, so the keyboard counts as shown.
-    keyboardThreshold = contentView.getRootView().getHeight() == 1920 ? 200 : 100;
+    // In the example 820 exceeds the threshold of 200, so the keyboard counts as shown.
+    int threshold = thresholdFor(rootHeight);
+    boolean visible = keyBoardHeight > threshold;
 
     // keyboardVisible keeps repeated layouts from firing again. A height exactly equal to the
     // threshold changes neither state.
-    if (!keyboardVisible && (keyBoardHeight > keyboardThreshold)) {
-      keyboardVisible = true;
-      notifyKeyboardShown(keyBoardHeight);
-    } else if (keyboardVisible && keyBoardHeight < keyboardThreshold) {
-      keyboardVisible = false;
-      notifyKeyboardHidden();
+    if (visible != keyboardVisible && keyBoardHeight != threshold) {
+      keyboardVisible = visible;
+      notifyListeners(visible, keyBoardHeight);
     }
     AppMethodBeat.o(49436);
+  }
+
+  /**
+   * 根据根视图高度返回键盘高度阈值
+   */
+  private static int thresholdFor(int rootHeight) {
+    return rootHeight == FULL_HD_ROOT_HEIGHT ? FULL_HD_THRESHOLD : DEFAULT_THRESHOLD;
   }
 
   public interface KeyboardListener {
